In the know-more list, a row whose title has no screen of its own looks exactly like the rows that do. The user only learns that the topic is still to come after tapping the row and landing on the coming soon screen. A host of the list should be able to ask for such rows to appear faded, so that the difference is clear before the tap. This has to be opt-in: lists that do not ask for it must look as they do today. Tapping any row must still open the same screen as now.

At present onBindViewHolder gives every row the same treatment: it sets the title, sets the drawable and attaches a click listener. The decision about where a row leads sits entirely inside that listener. It compares the title with R.string.checkupsnew_name, R.string.tests_guide, R.string.lab_services and R.string.health_awarnce in turn, and starts ComingSoonAcitivity when none of them matches. Nothing at bind time knows whether a row has a real screen, so nothing on the row can show it.

The need is therefore mostly about where that knowledge lives. If I added a second set of four comparisons for the appearance, the two lists could drift apart: someone adds a screen to the listener, forgets the other list, and a working row stays faded. I want one function that answers which screen belongs to an entry, and I want both the bind code and the tap code to ask it. I call it screenFor. It takes a KnowMoreModel and returns a Class, or null when the title matches none of the four resources.

Returning null instead of ComingSoonAcitivity is deliberate. The bind code needs to tell "no screen yet" from "has a screen", and null says that directly, without comparing class objects against a placeholder. The listener then supplies ComingSoonAcitivity through the elvis operator, so the fallback stays in the place where a screen is started. I considered a flag on KnowMoreModel instead, but that would make whoever builds the array repeat what the routing already decides, and it would widen the work to another class for no gain.

The option itself is a third constructor parameter, dimComingSoon, with a default of false. MainPageAdapter builds this adapter with a context and an array, and that call keeps compiling and keeps its present look. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the two-argument constructor away from any Java caller. I know of no such caller, but the annotation costs nothing and keeps the old signature available.

For the fading I set alpha on the title view and the image view, not on holder.itemView. RecyclerView's default item animator changes the alpha of the item view while it animates and puts it back to fully opaque afterwards, so a value set there could be lost if the list is ever animated. The two child views are not touched by that animator. It also leaves the row's own background, if the layout has one, at full strength. The faded value is 0.4f, held in a constant named COMING_SOON_ALPHA. That figure is a judgement about looks and should be checked on a device in both light and dark surroundings.

Recycling is the edge case that is easiest to get wrong. A view that last showed a faded entry can be bound again to an entry with a screen, and it keeps its old alpha unless something resets it. So when the option is on, the code assigns alpha on every bind, either 1f or 0.4f, and does not only lower it for the entries to come. When the option is off, it does not touch alpha at all, so any opacity set in the layout is respected exactly as now.

Take an entry whose title equals the text of R.string.lab_services. Today the row is drawn normally and a tap starts LabServiceActviity. With the new code screenFor returns LabServiceActviity::class.java, so with the option on both views get 1f, and the tap starts the same activity. Now take an entry titled "Insurance", assuming none of the four resources has that text. Today it is also drawn normally, and a tap starts ComingSoonAcitivity. With the new code screenFor returns null, so with the option on both views get 0.4f, and the tap still starts ComingSoonAcitivity. With the option off, both rows are drawn as before.

The order of the comparisons matters in one odd case. If two of the resources had the same text in some locale, the first match in the if chain would win today. A when expression with the branches in the same order has the same rule, so the result does not change. The listener also keeps reading knowMoreArrayData[position] at the moment of the tap instead of reusing what bind computed, so an array element replaced in between is routed just as it is now.

The matching still depends on the titles being in the current locale's language. That limitation becomes a little more noticeable with the option on, because a title in another language would fade a row that ought to have a screen. Such a row already opens the coming soon screen today, so the fading is at least consistent with what the tap does. I keep the remark about locale next to the comparisons, where they now live, and I adjust the comments that describe the listener as the place that compares titles.

A test should pin down three things. With the option on, a matching title gives alpha 1f on both views and an unmatched title gives 0.4f. Binding one holder first to an unmatched entry and then to a matching one must end at 1f. With the two-argument constructor, alpha must stay as the layout set it for both kinds of entry. Alongside that, a check that each of the four titles starts its own activity, and that any other title starts ComingSoonAcitivity, guards the routing now that it sits in its own function.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed array of KnowMoreModel entries as rows with a title and an image, and opens a
  * screen when a row is tapped. Each bind fills the title and drawable, then attaches a click
- * listener. That listener compares the row's title with four string resources to choose the
- * activity to start. Any other title opens ComingSoonAcitivity.
+ * listener. The row's title is compared with four string resources to choose the activity to
+ * start. Any other title opens ComingSoonAcitivity, and such rows can be shown faded on request.
  */
 package peltevik.patient.jo.ui.Adapters
 
@@ -26,10 +26,20 @@
 
 /**
  * The array is held as passed in, and getItemCount reads its length on every call, so there is one
- * row per array element.
+ * row per array element. With dimComingSoon set, rows that have no screen of their own are faded,
+ * so the user can tell them apart before tapping. They can still be tapped.
  */
-class KnowMoreListAdapter(val mcontext: Context, val knowMoreArrayData: Array<KnowMoreModel>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class KnowMoreListAdapter @JvmOverloads constructor(
+    val mcontext: Context,
+    val knowMoreArrayData: Array<KnowMoreModel>,
+    val dimComingSoon: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Opacity of the title and image in a row that has no screen yet
+        const val COMING_SOON_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MyOrdersAdapter(
             LayoutInflater.from(mcontext).inflate(
@@ -45,39 +55,44 @@
     }
     /**
      * Runs for each row that comes on screen and again when a view is recycled. Setting the click
-     * listener again replaces the earlier one rather than adding a second.
+     * listener again replaces the earlier one rather than adding a second. With dimComingSoon set,
+     * the opacity is assigned on every bind, because a recycled view keeps its previous value.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             val titleTextView = holder.itemView.findViewById<TextView>(R.id.title)
             titleTextView.setText(knowMoreArrayData[position].title)
-            holder.itemView.findViewById<ImageView>(R.id.itemImg)
-                .setImageResource(knowMoreArrayData[position].drawable)
+            val itemImageView = holder.itemView.findViewById<ImageView>(R.id.itemImg)
+            itemImageView.setImageResource(knowMoreArrayData[position].drawable)
+            if (dimComingSoon) {
+                val hasScreen = screenFor(knowMoreArrayData[position]) != null
+                val rowAlpha = if (hasScreen) 1f else COMING_SOON_ALPHA
+                titleTextView.alpha = rowAlpha
+                itemImageView.alpha = rowAlpha
+            }
             holder.itemView.setOnClickListener {
-                // Route by the localized title of the tapped item
-                val title = knowMoreArrayData[position].title;
-                // Routing compares the title with the resolved resource text, so it depends on the
-                // model titles matching the current locale's strings. For example, a title equal
-                // to R.string.checkupsnew_name opens CheckUpsActivity.
-                if (title == mcontext.getString(R.string.checkupsnew_name)) {
-                    val mainIntent = Intent(mcontext, CheckUpsActivity::class.java)
-                    mcontext.startActivity(mainIntent)
-                } else if (title == mcontext.getString(R.string.tests_guide)) {
-                    val mainIntent = Intent(mcontext, TestGuideActivity::class.java)
-                    mcontext.startActivity(mainIntent)
-                } else if (title == mcontext.getString(R.string.lab_services)) {
-                    val mainIntent = Intent(mcontext, LabServiceActviity::class.java)
-                    mcontext.startActivity(mainIntent)
-                } else if (title == mcontext.getString(R.string.health_awarnce)) {
-                    val mainIntent = Intent(mcontext, HealthAwarenessActivity::class.java)
-                    mcontext.startActivity(mainIntent)
-                }  else {
-                    // Reached for any title that matches none of the four resources checked above.
-                    val mainIntent = Intent(mcontext, ComingSoonAcitivity::class.java)
-                    mcontext.startActivity(mainIntent)
-                }
+                // Items without a screen of their own open ComingSoonAcitivity
+                val screen = screenFor(knowMoreArrayData[position])
+                    ?: ComingSoonAcitivity::class.java
+                val mainIntent = Intent(mcontext, screen)
+                mcontext.startActivity(mainIntent)
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Returns the activity that belongs to the item, or null if it has no screen yet. The title is
+     * compared with the resolved resource text, so the result depends on the model titles matching
+     * the current locale's strings.
+     */
+    private fun screenFor(item: KnowMoreModel): Class<*>? {
+        return when (item.title) {
+            mcontext.getString(R.string.checkupsnew_name) -> CheckUpsActivity::class.java
+            mcontext.getString(R.string.tests_guide) -> TestGuideActivity::class.java
+            mcontext.getString(R.string.lab_services) -> LabServiceActviity::class.java
+            mcontext.getString(R.string.health_awarnce) -> HealthAwarenessActivity::class.java
+            else -> null
         }
     }
 
